When the payment page redirects to an mbspay: link and neither banking app is installed, the link is swallowed. Nothing opens, no result is reported, and the payment just hangs. If an app is installed but nothing handles the mbspay: link, starting it throws and breaks the flow. In both cases the payment should end with the usual failure result instead of hanging or throwing.

Today the URL hook returns true for every link starting with "mbspay:" and hands the link to the private b(String). That method checks for launch intents for the two package names. Only when one exists does it build an ACTION_VIEW intent, start it and set c. If neither package is present, it does nothing at all. The hook still reports the link as handled, so the web view does not load it, no app opens and c stays false. As far as I can tell, nothing else in this path ever reports a result, so the payment is left waiting. There is a second gap. A launch intent for a package says nothing about whether any activity handles the mbspay: scheme. If no activity handles it, startActivity throws ActivityNotFoundException, which escapes from the URL hook and probably takes the web flow down with it.

I want b(String) to tell its caller whether the link was actually opened. It should return false when neither package is present and also when starting the intent fails. The hook then keeps claiming the link, since letting the web view try to load an mbspay: URL would not help. But when nothing was opened, it reports the same LE1001 "支付处理失败!" result that receivedMessage already sends through a.a. That reuses a result path this class already uses for failures instead of inventing a new code. Returning false to the superclass would be the other obvious option, but what it would do with a custom scheme is unclear, and it would still leave no result.

While reshaping b(String), I also drop its private copy of the two package lookups and call b() instead. The two checks are the same, and keeping one avoids them drifting apart. The catch logs with printStackTrace, just as the manifest lookup in a() already handles its exception. The catch variable is named e like in a(), so it shadows the field e only inside that block. c is still set only after startActivity succeeds, so c() keeps returning null whenever the app was never reached. The comment above the hook claims mbspay: links are reported as handled even when nothing opens. That stops being the whole truth, so it has to be rewritten. The method comment on b(String) should also mention the returned flag. The change needs one new import, android.content.ActivityNotFoundException.

For a link such as "mbspay:ORDER" with neither package installed, the current lines return true, open nothing, leave c false and report nothing. With the new lines, the hook still returns true and a.a receives the LE1001 result. With one package installed but no handler for the scheme, the current lines throw ActivityNotFoundException out of the hook. The new lines catch it, leave c false and report LE1001. With an installed app that handles the link, both versions start the activity and set c to true, and nothing is reported immediately.

A test should cover three things. First, no packages installed must yield exactly one LE1001 callback and a true return. Second, a missing scheme handler must not throw and must leave c false. Third, the success path must still set c and report nothing at once.

@@ -7,6 +7,7 @@
  */
 package com.zenbevio.secure.service.a;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,30 +85,35 @@
 
     @Override
     protected boolean a(@NonNull String url) {
-        // mbspay: links are reported as handled even when b(String) finds neither package and
-        // opens nothing; any other URL goes to the superclass.
+        // mbspay: links are always reported as handled; when b(String) cannot open them the
+        // payment is reported through a.a as an LE1001 failure instead of being left waiting.
+        // Any other URL goes to the superclass.
         if (url.startsWith("mbspay:")) {
-            b(url);
+            if (!b(url)) {
+                a.a(new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
+            }
             return true;
         }
         return super.a(url);
     }
 
-    /** 已安装建行手机银行时打开 mbspay 链接 */
-    private void b(String url) {
+    /** 已安装建行手机银行时打开 mbspay 链接，返回是否已打开 */
+    private boolean b(String url) {
 
-        final String packagename = "com.chinamworld.main";
-        final String packagename2 = "com.chinaworld.main";
-        PackageManager packageManager = a.getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
-        Intent launchIntent2 = packageManager.getLaunchIntentForPackage(packagename2);
-        if (null != launchIntent || null != launchIntent2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!b()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             a.startActivity(intent);
-            // c() returns null while c is false, and this is the only place in this class that
-            // sets it.
-            c = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+        // c() returns null while c is false, and this is the only place in this class that
+        // sets it.
+        c = true;
+        return true;
     }
 
     /** 是否安装了建行手机银行 */
